The test base only lets a test wait for a result over the whole test. `waitForKind` returns the earliest result of a kind, and `waitForResult` is satisfied by any matching result. So a test that logs in, logs out and logs in again cannot wait for the second login: the first one is found at once. Tests need a way to look only at results that arrive after a chosen point, wait on them, and assert that none of a kind arrived. When such a wait runs out, the failure should say what was awaited and which results came in.

Every result the plug-in reports to the aggregator is appended to `results` as "kind:code:msg", and the list only grows during a test. The two wait helpers read the whole list. `waitForResult` waits until `results.contains(result)`. `waitForKind` walks the list from the start and returns the first entry starting with `kind + ":"`. Its own comment already warns that it returns the earliest match in arrival order, not the newest. That is the gap I want to close.

Callers in the program drive flows that produce the same kind more than once. A login is followed by a logout through the aggregator, and then the login screen is clicked again. Take a concrete list: after the first login and a logout, `results` holds "login:0:a" and "logout:0:b". The test clicks login again and calls `waitForKind("login")`. The helper returns "login:0:a" on the first round, before the second login has even been answered. The assertions that follow then check stale data, or they race the real answer. `waitForResult` has the same weakness whenever both results carry the same text.

One possible fix is to clear `results` between steps. But `results` is a protected final list that subclasses read directly. Clearing it would throw away history that a test may still want to assert on, and it makes the order of steps fragile. Another possible fix is a "newest" variant of `waitForKind`. That still returns the old result at once if the new one has not arrived yet, so it does not solve the wait. What works is a mark: the number of results at a chosen moment. Because the list never shrinks, every entry at or beyond that index arrived after the mark. `mark()` returns `results.size()`. `resultsSince(mark)` returns a copy of `results.subList(mark, results.size())`. I copy it so that a caller holding the list does not see it change while the looper keeps delivering results.

On top of that I add overloads that take the mark first: `waitForResult(int, String)` and `waitForKind(int, String)`. In the example, the test takes `mark()` after the logout, which gives 2. It clicks login and calls `waitForKind(2, "login")`. The list since the mark starts empty, so the wait keeps idling and sleeping until "login:0:c" arrives at index 2. It then returns that entry, not "login:0:a". The existing one-argument methods keep their meaning and their failure text. Tests written against them still get exactly what they get now.

A mark also makes negative checks possible, which the base cannot express today. For example, a test may want to show that a step produced no login result. `assertNoKindSince(mark, kind)` first runs `idle()`, so work already due on the paused looper has delivered its results. It then asserts that no entry of the kind lies after the mark. It does not sleep. A background request that is still in flight could answer later, and a test that cares about that has to wait for a different, positive result first. I keep that limit in mind rather than hiding a fixed sleep inside the assertion.

To avoid writing the prefix scan three times, I pull the loop out of `waitForKind` into a private static `firstOfKind(List<String>, String)`. It returns the first entry starting with `kind + ":"`, or null. The old `waitForKind(String)` then becomes `waitFor(() -> (found[0] = firstOfKind(results, kind)) != null)`. That has the same scan, the same order and the same result. The colon in the prefix still keeps "login" from matching a kind like "loginX", so I keep it.

The second half of the need is the failure message. Today every wait that runs out fails with "condition not met in time", which tells a reader nothing about which result was missing or what came instead. I add an overload `waitFor(Callable<String> what, Callable<Boolean> condition)` that holds the existing loop of at most 500 rounds. On timeout it fails with `what.call() + " not met in time"`. The name is a callable rather than a string so that it is evaluated only when the wait runs out. That way it can list the results as they stand at that moment, not as they stood when the wait began. The one-argument `waitFor` delegates with a name that always yields "condition". Its message therefore stays exactly "condition not met in time", and every existing call keeps its text.

Java overload resolution is not a problem here. The existing calls pass a single lambda, and only one `waitFor` takes one argument. The new overload takes two, and `() -> "condition"` fits `Callable<String>` without ambiguity. The same holds for the `int`-first overloads of `waitForResult` and `waitForKind` against the string-only ones.

The new waits describe themselves through a small private helper. It builds text such as "result of kind login after mark 2 (got [logout:0:x])". The assertion uses the same shape for its message, so a failing test shows the mark, what it looked for, and the results since the mark. I keep this helper instance-level because it reads `results` through `resultsSince`.

There are a few edge cases. A mark equal to the current size gives an empty sublist, which is valid. A mark taken before any result is 0, and then the marked variants behave like the unmarked ones apart from the message. I do not guard against a negative or too-large mark. Marks only come from `mark()`, and since results never shrink a mark can never exceed the size. An out-of-range value is a test bug, and the `IndexOutOfBoundsException` or `IllegalArgumentException` from `subList` says so. Results are appended from the main looper callback, and the waits read them from the test thread between `idle()` calls, just as the current helpers do. So there is no new threading concern.

Comments also need attention. The file header says the helpers "wait for started activities or results". I extend it to say that results can be awaited over the whole test or only after a mark. The class Javadoc describing `results` gains a sentence on when to take a mark. The comment in `waitForKind` about returning the earliest match stays true, and I point it at the marked variant. The new `waitFor` overload carries over the existing comments about the 500 rounds and the sleep, since the loop moves there unchanged. The old one-argument Javadoc also stays true.

`assertNoKindSince` uses `assertNull` with a message, which needs one more static import next to the existing `assertNotNull`. Nothing else is needed from outside the file: `ArrayList`, `List` and `Callable` are already imported.

A test of the base itself should pin down a few points. With results "login:0:a" and "logout:0:b" and a mark of 2, `waitForKind(2, "login")` must not return "login:0:a". It must return the later entry once it arrives. `resultsSince` must return a snapshot that does not grow afterwards. When a plain `waitFor(Callable<Boolean>)` runs out, it must still fail with "condition not met in time". And a marked wait that runs out must name the kind and list what arrived after the mark.

@@ -4,12 +4,14 @@
  * with the server's url. The main looper is paused, so posted work runs only inside idle or
  * waitFor, and waitFor also sleeps so that background requests can answer. The helpers drive
  * screens by resource-id name, install the Buff app, write its file, and wait for started
- * activities or results.
+ * activities or results, either over the whole test or only for results after a mark taken
+ * mid-test.
  */
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
 
 /**
  * A game activity with the plug-in loaded through the aggregator stand-in, against a fresh server
- * stand-in; the plug-in's results are kept in {@link #results} as "kind:code:msg".
+ * stand-in; the plug-in's results are kept in {@link #results} as "kind:code:msg". A test that
+ * causes the same kind more than once takes a {@link #mark()} before the later step and waits
+ * with the methods that take the mark, so that the earlier result is not found again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -132,6 +136,14 @@
 
     /** Runs the main looper, letting background requests finish, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited in the failure message. The name
+     * is asked for only when the wait runs out, so it can describe the state at that moment.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of about 10 ms each, so roughly five seconds before the test fails.
         for (int i = 0; i < 500; i++) {
             idle();
@@ -142,7 +154,7 @@
             // the looper.
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(what.call() + " not met in time");
     }
 
     protected static Application app() {
@@ -200,24 +212,68 @@
         view(activity, id).performClick();
     }
 
+    /**
+     * Returns a mark for the results received so far. Only results that arrive later are looked
+     * at by {@link #resultsSince(int)} and by the wait and assert methods that take the mark.
+     */
+    protected int mark() {
+        return results.size();
+    }
+
+    /** Returns a copy of the results that arrived after the mark, in arrival order. */
+    protected List<String> resultsSince(int mark) {
+        // Results are only ever appended, so everything from the mark's index on is newer.
+        return new ArrayList<>(results.subList(mark, results.size()));
+    }
+
     /** Waits until the aggregator has the given result. */
     protected void waitForResult(final String result) throws Exception {
         waitFor(() -> results.contains(result));
     }
 
+    /** Waits until the aggregator has the given result among those that arrived after the mark. */
+    protected void waitForResult(final int mark, final String result) throws Exception {
+        waitFor(() -> describe(mark, "result " + result), () -> resultsSince(mark).contains(result));
+    }
+
     /** Waits for a result of the kind and returns it. */
     protected String waitForKind(final String kind) throws Exception {
         final String[] found = new String[1];
-        // Returns the earliest matching result in arrival order, not the newest.
-        waitFor(() -> {
-            for (String r : results) {
-                if (r.startsWith(kind + ":")) {
-                    found[0] = r;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Returns the earliest matching result in arrival order, not the newest; the variant
+        // taking a mark skips results that arrived before it.
+        waitFor(() -> (found[0] = firstOfKind(results, kind)) != null);
         return found[0];
     }
+
+    /** Waits for a result of the kind that arrived after the mark and returns the earliest such. */
+    protected String waitForKind(final int mark, final String kind) throws Exception {
+        final String[] found = new String[1];
+        waitFor(() -> describe(mark, "result of kind " + kind),
+                () -> (found[0] = firstOfKind(resultsSince(mark), kind)) != null);
+        return found[0];
+    }
+
+    /**
+     * Runs the work that is due on the main looper, then checks that no result of the kind arrived
+     * after the mark. It does not wait for requests still running in the background.
+     */
+    protected void assertNoKindSince(int mark, String kind) {
+        idle();
+        assertNull(describe(mark, "no result of kind " + kind), firstOfKind(resultsSince(mark), kind));
+    }
+
+    /** Names what is looked for after the mark, together with the results that arrived since. */
+    private String describe(int mark, String what) {
+        return what + " after mark " + mark + " (got " + resultsSince(mark) + ")";
+    }
+
+    /** Returns the earliest result of the kind in the list, or null when there is none. */
+    private static String firstOfKind(List<String> list, String kind) {
+        for (String r : list) {
+            if (r.startsWith(kind + ":")) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
